This vehicle bean keeps the next-maintenance time and the road-fee expiry as longs, while the sibling ChooseCarInfoBean keeps the same two values as strings. The bean's own comment admits that moving data between the two needs conversion, yet it offers none, so every caller has to improvise. A blank or space-padded string then throws, and writing an unset value (0) back out produces "0", which turns "never set" into a real-looking time. The bean should accept and produce the text form of these two values consistently, with blank meaning unset and malformed text failing clearly.

The class is a plain holder. Every time-like value, including newMaintain and roadFeeTime, is a long that reads 0 when nobody has set it, and the comment over newMaintain says plainly that ChooseCarInfoBean holds newMaintain and roadFeeTime as strings, so data moving between the two needs conversion. The class stops at that remark. Its only way in for either value is setNewMaintain(long) or setRoadFeeTime(long), and its only way out is the matching long getter.

That leaves the conversion to whoever copies one bean into the other, and the obvious improvised version is wrong at both ends. Going in, Long.parseLong on the string throws for an empty string, for null, and for a value padded with spaces, even though an empty string is probably exactly how the other bean says "not set". Going out, String.valueOf on an unset 0 gives "0", which the receiving side will probably read as a real time at the epoch rather than as missing. The class's own convention, 0 meaning never set, is lost in both directions.

The fix belongs here, next to the fields, because this class is the one that fixes the long form and already documents the mismatch. I want one set of rules applied to both values: null or blank text means never set and becomes 0; surrounding whitespace is ignored; anything else must be a decimal long; and 0 goes out as an empty string while any other value goes out as its decimal digits. Both values share a pair of private static helpers, parseTimeText and formatTimeText, so the two conversions cannot drift apart.

I considered overloading setRoadFeeTime and setNewMaintain with a String parameter. That reads nicely, but a bean with two setters of the same property name and different types is the kind of thing JSON mappers and bean introspection probably trip over as a conflicting property, and this bean quite likely travels through such a mapper. Changing the field types to String is worse: it breaks the existing accessor signatures and whatever stored or transmitted form rests on them. So the text setters get their own names, setRoadFeeTimeText and setNewMaintainText, and the long getters and setters stay exactly as they are.

For the outgoing side I deliberately avoid a get prefix. A getRoadFeeTimeText would probably show up as an extra property whenever the bean is serialized through its getters, silently widening the output. Naming the readers formatRoadFeeTime and formatNewMaintain keeps them out of property discovery while still being easy to find next to the setters.

Malformed text is the one case where I choose to fail loudly. Turning "abc" into 0 would be easy, but 0 already means never set, so a garbage value would quietly look like a missing one and nobody would notice the bad data. The helper therefore lets Long.parseLong throw its NumberFormatException for non-numeric text, and the setter comments say so. Blank and null are different: they are the normal way a string field says nothing is there, so they map to 0 without complaint.

Two examples make the difference concrete. Today a caller handed " 1700000000000 " from the string bean has nothing in this class to help, and a straight Long.parseLong on it throws because of the spaces; with the new setter, setRoadFeeTimeText(" 1700000000000 ") stores 1700000000000. Going the other way, a bean whose newMaintain was never set holds 0, and the improvised String.valueOf gives "0"; formatNewMaintain() gives "", so the other side still sees an unset value. An empty string passed to setNewMaintainText stores 0, and "abc" throws NumberFormatException.

Negative numbers parse as they do with Long.parseLong, since the class does not fix a unit or epoch and I have no grounds to reject them. A text value of "0" parses to 0 and is therefore indistinguishable from unset afterwards, which is consistent with the class's existing meaning of 0. I do not touch the other five long fields; only newMaintain and roadFeeTime are called out as living as strings elsewhere.

One comment becomes false and another becomes incomplete, and both need mending. The header says every accessor reads or writes its field directly with no checks, which no longer holds for the text forms, so it now says that only the plain accessors do and that the text forms of these two values parse or format. The comment over newMaintain changes from "needs conversion" to describing the conversion rules the class now applies.

A test should pin the round trip for a normal value, blank and null text giving 0, whitespace being trimmed, 0 formatting as an empty string, a non-zero value formatting as its digits, and non-numeric text throwing NumberFormatException. It should also confirm that the plain long getters and setters behave exactly as before, so that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Vehicle information holder: plate, brand, frame and engine numbers, time values held as longs,
- * the responsible person and company, and a checked flag. Every accessor reads or writes its field
- * directly, with no checks.
+ * the responsible person and company, and a checked flag. Every plain accessor reads or writes its
+ * field directly, with no checks; only the text forms of newMaintain and roadFeeTime parse or
+ * format their value.
  */
 package cn.lorrilia.aijia.model;
 
@@ -21,8 +22,10 @@
     private long doTime;
     private String carframe;
     /**
-     * ChooseCarInfoBean keeps newMaintain and roadFeeTime as strings, but this class holds both as
-     * longs, so data moving between the two needs conversion.
+     * ChooseCarInfoBean keeps newMaintain and roadFeeTime as strings, while this class holds both as
+     * longs. The text setters and format methods below convert between the two forms: null or blank
+     * text reads as 0 (never set), 0 is written out as empty text, and any other text must be a
+     * decimal long.
      */
     private long newMaintain;//车辆下次保养时间
     /**
@@ -134,6 +137,23 @@
         this.roadFeeTime = roadFeeTime;
     }
 
+    /**
+     * Sets roadFeeTime from its text form. Null or blank text sets it to 0 (never set);
+     * surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal long
+     */
+    public void setRoadFeeTimeText(String roadFeeTime) {
+        this.roadFeeTime = parseTimeText(roadFeeTime);
+    }
+
+    /**
+     * Returns roadFeeTime as text, or an empty string when it is 0 (never set).
+     */
+    public String formatRoadFeeTime() {
+        return formatTimeText(roadFeeTime);
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -158,6 +178,23 @@
         this.newMaintain = newMaintain;
     }
 
+    /**
+     * Sets newMaintain from its text form. Null or blank text sets it to 0 (never set);
+     * surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal long
+     */
+    public void setNewMaintainText(String newMaintain) {
+        this.newMaintain = parseTimeText(newMaintain);
+    }
+
+    /**
+     * Returns newMaintain as text, or an empty string when it is 0 (never set).
+     */
+    public String formatNewMaintain() {
+        return formatTimeText(newMaintain);
+    }
+
     public String getBlamePerson() {
         return blamePerson;
     }
@@ -181,4 +218,26 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Turns the text form of a time value into a long. Null or blank text means never set and
+     * gives 0; any other text must be a decimal long.
+     */
+    private static long parseTimeText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Turns a time value into its text form, giving an empty string for 0 (never set).
+     */
+    private static String formatTimeText(long value) {
+        return value == 0 ? "" : Long.toString(value);
+    }
 }
